Once the game screen has been initialised, its two atlases stay in memory until the whole asset manager is disposed. Unlike the pay screen, there is no way to release just the game-screen textures when leaving that screen and rebuild them later. We want a game-screen release that frees those atlases and lets the next game-screen initialisation load them again with correctly trimmed regions.

Right now initGameScreen sets _gsInited to true, drains the manager, and loads the game_screen and game_screen_2 atlases if they are not already there. It then fills the Gs fields and trims several regions in place. Nothing resets that flag except dispose(), and dispose() clears the entire manager, including the start-screen atlases and the sounds. So a caller that only wants to drop the game-screen textures, for example when returning to the start screen, has no option. The pay screen already has this through InitPayScreen and DisposePayScreen, and the game screen is the larger of the two, so this is the obvious gap.

I will add a disposeGameScreen method that follows the DisposePayScreen pattern. It returns early when _gsInited is false. Otherwise it nulls every Gs field that points into the two atlases: the regions, the GsLineCorner sprite, the four animations and the two fonts. It also zeroes the two line heights, unloads both atlas paths behind isLoaded checks in the same way disposeSplash does, and then clears _gsInited. The order matters. Simply clearing the flag without unloading would be the tempting shortcut, but the next initGameScreen would then trim the shared atlas regions a second time. A 20x20 line region becomes 16x16 on the first pass and would become 12x12 on the second. After a real unload, the reload gives fresh regions, and the 20x20 region again becomes 16x16.

GsHand and GsZmeyWithBubble are left alone. They come from the tutorial atlas, which loadTutorial and unloadTutorial already manage. The fonts are built from an atlas region rather than from their own texture file, so I only drop the references, as DisposePayScreen does with PsMenuDigitsFont; they probably do not own a texture that needs disposing. I call getManager() rather than _manager so the method is safe after dispose(). In that case _gsInited is already false anyway, and the call returns at once.

There is one edge case. preloadGameScreen can queue the atlases while _gsInited is still false. disposeGameScreen then does nothing, and the queued atlases stay available for the next initGameScreen, which is the intended use. After a disposeGameScreen, preloadGameScreen's condition (not inited and not loaded) becomes true again, so preloading works again as well. Two comments need updating because they would become false: the Gs field block says the fields are set once per manager lifetime, and the _gsInited comment says only dispose resets it.

A test should run initGameScreen, then disposeGameScreen, then initGameScreen again. It should check that the line regions end up the same size as after the first init, that the Gs fields are non-null again, and that the start-screen atlases and the sounds stay loaded throughout. It should also check that calling disposeGameScreen twice in a row is harmless.

@@ -64,8 +64,8 @@
     public TextureRegion SsJoint;
 
     /**
-     * initGameScreen sets these fields once per manager lifetime, and trims the cursor and line
-     * regions in place.
+     * initGameScreen sets these fields once per load of the game-screen atlases, and trims the
+     * cursor and line regions in place; disposeGameScreen nulls them again.
      */
     public TextureRegion GsCursor;
     public TextureRegion GsCanvas;
@@ -169,7 +169,7 @@
     public boolean Loaded = false;
 
     /**
-     * Set true on the first initGameScreen and reset only by dispose.
+     * Set true on the first initGameScreen and reset by disposeGameScreen or dispose.
      */
     private boolean _gsInited = false;
     private boolean _psInited;
@@ -765,6 +765,64 @@
     }
 
     /**
+     * Drops every Gs reference into the game-screen atlases and unloads both of them, then clears
+     * the flag so that initGameScreen reloads the atlases and trims fresh regions. The tutorial
+     * fields belong to their own atlas and are left to unloadTutorial.
+     */
+    public void disposeGameScreen()
+    {
+        if (!_gsInited)
+        {
+            return;
+        }
+
+        GsCursor = null;
+        GsCanvas = null;
+        GsLine = null;
+        GsLineEnd = null;
+        GsLineHor = null;
+        GsLineEndHor = null;
+        GsLineCorner = null;
+        GsBackBtn = null;
+        GsSkipBtn = null;
+        GsHintBtn = null;
+        GsHintBtnPrs = null;
+        GsMenuBg = null;
+        GsMinimapBtn = null;
+        GsMinimapBg = null;
+        GsCounterBg = null;
+        GsRightNail = null;
+        GsLeftNail = null;
+        GsPop = null;
+        GsFailPop = null;
+        GsUspPop = null;
+        GsReplayRel = null;
+        GsReplayPrs = null;
+        GsHintZmeyRel = null;
+        GsHintZmeyPrs = null;
+        GsTileAnim = null;
+        GsExplosion = null;
+        GsHintGoFwd = null;
+        GsHintGoBack = null;
+        GsGameDigitsFont = null;
+        GsMenuDigitsFont = null;
+        GsGameDigitsFontOrigLineHeight = 0f;
+        GsMenuDigitsFontOrigLineHeight = 0f;
+
+        if (getManager().isLoaded(_gsAtlasPath))
+        {
+            getManager().unload(_gsAtlasPath);
+        }
+
+        if (getManager().isLoaded(_gsAtlasPath2))
+        {
+            getManager().unload(_gsAtlasPath2);
+        }
+
+        _gsInited = false;
+    }
+
+    /**
      * Loads the pay-screen atlas synchronously on the first call; _psInited blocks repeat calls
      * until DisposePayScreen or dispose resets it.
      */
